The station row binding in this adapter repeats itself. Each of the two content layouts sets the same six detail views separately. The step that cuts a label off at the first full-width colon is written out three times. The title is set through an if/else that only chooses between an empty string and the content. The item count also checks for a null or empty list, although the adapter creates that list itself and never replaces it. I'd like this simplified so each view is filled in one place. Rows should look exactly as they do now.

The adapter reads each station from `contentDicList` in one of two layouts. When the first entry contains 电桩数, it cuts the fast count from between the second "：" and the first "，" of that entry. The slow count comes from after the last "：". Entries 1 and 2 lose their label up to the first full-width colon, and entries 3 and 4 are shown whole. Otherwise it writes "0个" for the fast count and "不详" for both hours. In that case it takes the slow count from entry 1 after its first colon, the payment text from entry 2 and the address from entry 3. Both branches end in the same six `setText` calls through the holder's static getters, in the same order and only with different arguments.

That duplication is the weak spot. Suppose a seventh detail view is added, or one view's lookup changes. Both branches then have to be edited in step, and nothing keeps them aligned. The label-stripping expression `x.substring(x.indexOf("：") + 1)` also appears three times with a temporary variable each time, so it reads as more logic than it is.

My plan is to let each branch work out only its values and then hand all six to one private method, `bindDetails`. That method does the six `setText` calls in one fixed order. The label step becomes a small private static `afterFirstColon`. The first branch still computes `fastNum` and `slowNum` from `secondColon` and `lastColon`, so the comment with the "电桩数：fast：2个，slow：3个" example stays true. The second branch shrinks to one call, with the placeholders passed as literals. I expand its comment slightly so it says the fast count and both hours have no source there.

I considered another route: folding the two branches into a single path driven by index offsets, since the second layout is roughly the first with the charge entries missing. The parsing differs too much for that. The first branch parses counts from a composite entry, and the second reads the slow count from its own entry. An offset scheme would hide that behind arithmetic. Keeping two short branches with one binding method shows the two layouts plainly.

The title if/else only chooses between "" and `dataBean.content`, so a single `setText` with a conditional expression says the same thing. `TextUtils.isEmpty` still treats null and empty alike, so a null content still clears a recycled title. The comment about recycled holders stays above it.

`getItemCount` returns `items.size()` behind a check for null or size zero. That check can never change the result. The constructor assigns a fresh `ArrayList`, and `addItems` and `setItems` only append to it or clear and refill it. For an empty list the old expression already returned 0, which is also what `size()` returns. I make the field `final` so the compiler enforces the non-null invariant the simpler count relies on. The caller that calls `setItems(pileList)` and then `addItems(bean.data)` sees no difference, because both methods keep mutating the same list.

Here are some values under both versions. A charge-time entry "充电时间：08:00-22:00" shows "08:00-22:00" before and after, because `afterFirstColon` is the same expression. An entry with no full-width colon, such as "全天", gives `indexOf` = -1 and `substring(0)`, so it shows whole in both versions. In the second layout, an entry 1 of "慢充：3个" shows "3个" in the slow view. The fast view gets "0个" and both hour views get "不详", exactly as now.

One edge case moves slightly. Suppose a list whose first entry contains 电桩数 has only four entries. Today the fast, slow, charge-time, service-time and payment views are updated, and then `get(4)` throws `IndexOutOfBoundsException`. With the new lines all arguments are evaluated, left to right, before `bindDetails` runs. The same exception is thrown at the same `get(4)`, but no detail view has been touched yet. Missing commas likewise still throw `StringIndexOutOfBoundsException` from the same `substring` call. A null or empty `contentDicList` still skips the detail views entirely and leaves them as they were.

I keep the holder's public static getters and call them from `bindDetails` the way the branches called them before. Other code may use them, and this change is about the adapter's own binding. Nothing outside the adapter needs to change. `onCreateViewHolder`, `addItems` and `setItems` keep their behaviour.

A test should bind one row of each layout and check all seven text views against the values above. For a 电桩数 row built like the example, the fast and slow views should show "2个" and "3个". The charge and service entries should lose their labels, and entries 3 and 4 should appear unchanged. A second test should bind a row with an empty `content` into a holder that already shows a title and confirm the title clears. A third should check that `getItemCount` is 0 on a new adapter and grows as `addItems` and `setItems` are called.

@@ -26,7 +26,7 @@
 
 public class GarteVexAdapter extends RecyclerView.Adapter<GarteVexAdapter.GarteVexHolder>{
 
-    private List<GarteVexBean.DataBean> items;
+    private final List<GarteVexBean.DataBean> items;
 
 
     public GarteVexAdapter() {
@@ -35,7 +35,7 @@
 
     @Override
     public int getItemCount() {
-        return items != null && items.size() > 0 ? items.size() : 0;
+        return items.size();
     }
 
 
@@ -44,11 +44,7 @@
         GarteVexBean.DataBean dataBean = items.get(position);
         // Clears the title explicitly for empty content so a recycled holder does not keep the
         // previous row's text.
-        if (TextUtils.isEmpty(dataBean.content)) {
-            holder.title.setText("");
-        }else {
-            holder.title.setText(dataBean.content);
-        }
+        holder.title.setText(TextUtils.isEmpty(dataBean.content) ? "" : dataBean.content);
         List<String> contentDicList = dataBean.contentDicList;
         // With a null or empty contentDicList only the title is updated, and the remaining views
         // are left as they are.
@@ -63,31 +59,42 @@
                 // so fast shows "2个" and slow shows "3个", each with its suffix kept.
                 String fastNum = s.substring(secondColon + 1, s.indexOf("，"));
                 String slowNum = s.substring(lastColon + 1);
-                GarteVexHolder.getFast(holder).setText(fastNum);
-                GarteVexHolder.getSlow(holder).setText(slowNum);
-                String chargeTimeStr = contentDicList.get(1);
                 // Entries 1 and 2 drop their label up to the first full-width colon, while entries
                 // 3 and 4 are shown whole.
-                GarteVexHolder.getChargeTime(holder).setText(chargeTimeStr.substring(chargeTimeStr.indexOf("：") + 1));
-                String serviceTimeStr = contentDicList.get(2);
-                GarteVexHolder.getServiceTime(holder).setText(serviceTimeStr.substring(serviceTimeStr.indexOf("：") + 1));
-                GarteVexHolder.getPayContent(holder).setText(contentDicList.get(3));
-
-                GarteVexHolder.getAddress(holder).setText(contentDicList.get(4));
-
+                bindDetails(holder, fastNum, slowNum,
+                        afterFirstColon(contentDicList.get(1)),
+                        afterFirstColon(contentDicList.get(2)),
+                        contentDicList.get(3), contentDicList.get(4));
             }else {
                 // Here index 1 holds the slow count, index 2 the payment text and index 3 the
-                // address, so the list needs at least four entries.
-                String slowNumStr = contentDicList.get(1);
-                int i = slowNumStr.indexOf("：");
-                GarteVexHolder.getFast(holder).setText("0个");
-                GarteVexHolder.getSlow(holder).setText(slowNumStr.substring(i + 1));
-                GarteVexHolder.getChargeTime(holder).setText("不详");
-                GarteVexHolder.getServiceTime(holder).setText("不详");
-                GarteVexHolder.getPayContent(holder).setText(contentDicList.get(2));
-                GarteVexHolder.getAddress(holder).setText(contentDicList.get(3));
+                // address, so the list needs at least four entries. The fast count and both hours
+                // have no source here and get fixed placeholders.
+                bindDetails(holder, "0个", afterFirstColon(contentDicList.get(1)), "不详", "不详",
+                        contentDicList.get(2), contentDicList.get(3));
             }
         }
+    }
+
+    /**
+     * Fills the six detail views of a row; both content layouts end here so each view is set in
+     * one place.
+     */
+    private void bindDetails(GarteVexHolder holder, String fast, String slow, String chargeTime,
+                             String serviceTime, String payContent, String address) {
+        GarteVexHolder.getFast(holder).setText(fast);
+        GarteVexHolder.getSlow(holder).setText(slow);
+        GarteVexHolder.getChargeTime(holder).setText(chargeTime);
+        GarteVexHolder.getServiceTime(holder).setText(serviceTime);
+        GarteVexHolder.getPayContent(holder).setText(payContent);
+        GarteVexHolder.getAddress(holder).setText(address);
+    }
+
+    /**
+     * Drops a label up to and including the first full-width colon; text without one is returned
+     * whole.
+     */
+    private static String afterFirstColon(String s) {
+        return s.substring(s.indexOf("：") + 1);
     }
 
     @NonNull
